When a server throttles us or answers with a server error, the user only learns "Request throttled" or "Server error". Servers often send a Retry-After header with such responses, but we ignore it, so nobody can tell whether to try again in seconds or in hours.

The message for a 429 or any 5xx response should also say how long to wait, in a readable unit, when the server gives a wait time that still lies ahead. Both forms of the header, seconds and HTTP date, should work. Without a usable value, the messages must stay exactly as they are.

`Response.toDownloadResult` maps 429 to `DownloadResult.NotConnected("Request throttled")` and everything in `500..599` to `DownloadResult.NotConnected("Server error")`. Both texts are constants, so nothing the server says about the length of the outage reaches the result. A 429 with `Retry-After: 30` and one with `Retry-After: 86400` give the same message, although the first means a short pause and the second means coming back tomorrow.

The information belongs in the message, because that string is all these two branches pass on. A separate field on `NotConnected` would be cleaner for code that wants to schedule a retry, but it would change a type that is declared elsewhere and probably matched in several places. Waiting and repeating the request inside this mapping would be worse: the function would block its caller, possibly for hours. I therefore keep the result type and the classification, and only extend the text.

Retry-After has two legal forms: a whole number of seconds, or an HTTP date. I try the number first with `toLongOrNull`, and fall back to OkHttp's `headers.getDate`, which parses HTTP dates and returns null for anything else. That avoids a hand-written date format. The only import this needs is `java.util.Date`, since `TimeUnit` is already there for converting milliseconds to seconds.

The date form needs a reference point. Comparing it with the local clock would give a wrong wait on a machine whose clock is off, and being off by an hour would turn a wait of a few minutes into nonsense. The response normally carries its own `Date` header, written by the same server, so the difference between the two is independent of the client's clock. Only when `Date` is missing or unparseable do I use the current local time, which is the best remaining estimate.

Some values must not show up at all. A wait of zero, a negative number, a date at or before the reference time and a malformed header all say nothing useful to a user, and "retry in 0 seconds" or "retry in -5 seconds" would look like a bug. `getRetryDelay` returns null in all these cases, and the message is then the bare reason, character for character what it is today. The same holds when the header is absent, which keeps the ordinary case untouched.

The wait also has to be readable, because 86400 seconds means little to most people. Below two minutes I keep seconds, below two hours I use minutes, and from there on hours. Switching at two units rather than one means that only "1 second" needs a singular form. Minutes and hours are rounded up, because rounding down would invite the user back while the server still refuses. I compute this as `(seconds - 1) / unit + 1`, which is correct for positive values and cannot overflow even if a server sends an absurdly large number, whereas adding `unit - 1` first could.

Take a 429 with `Retry-After: 900`. At present it yields "Request throttled"; with the new code it yields "Request throttled, retry in 15 minutes", since 899 / 60 is 14 and one more makes 15. A 503 with `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:45 GMT` now gives "Server error"; afterwards it gives "Server error, retry in 45 seconds", whatever the local clock says. A 503 with `Retry-After: soon` gives "Server error" both before and after.

The header is most closely associated with 503 and 429, but I apply it to the whole 5xx branch. All those codes share one reason text today, and if a gateway attaches a wait time to a 502, it is just as meaningful there. Restricting it to 503 would need another branch for no gain. The `Failed` results stay out of this, because codes such as 403 or 404 do not describe a temporary condition. One thing still has to be checked: whether any code compares the `NotConnected` message with the literal "Request throttled" or "Server error". I consider that unlikely, and such a comparison would differ only when the server sends a usable header.

The structure is small. One private helper extracts the delay, one formats it, and one combines it with the reason, so both branches read alike and cannot drift apart in wording. The comment above these branches and the overview at the top of the file should mention the wait time too, because it becomes part of what the mapping promises.

A test should pin the unchanged texts first: 429 and 500 without the header, and with `0`, `-5`, a past date and garbage. Then it should cover the unit boundaries: 1 gives "1 second", 119 gives "119 seconds", 120 gives "2 minutes", 121 gives "3 minutes", 7199 gives "120 minutes" and 7200 gives "2 hours". The date form deserves a case with an explicit `Date` header far from the present, which proves that the local clock is not consulted when the server supplies its own.

@@ -2,8 +2,9 @@
  * Builds OkHttp requests and turns responses and IO exceptions into DownloadResult values.
  * Requests carry the user agent, an optional Authorization header, an optional If-None-Match ETag
  * and an optional forced-network cache policy. Responses are sorted by status code into
- * Downloaded, NotModified, NotConnected or Failed. An interceptor adds contributor headers to each
- * outgoing request.
+ * Downloaded, NotModified, NotConnected or Failed. If a throttling or failing server names a wait
+ * time in a Retry-After header, the NotConnected message includes it. An interceptor adds
+ * contributor headers to each outgoing request.
  */
 package com.jetbrains.toolbox.network
 
@@ -12,6 +13,7 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.CacheControl
 import okhttp3.ConnectionPool
@@ -24,6 +26,9 @@
  * Keeps at most two idle connections, each for up to one minute.
  */
 private val connectionPool = ConnectionPool(2, 1, TimeUnit.MINUTES)
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
 
 internal fun createNewRequest(url: String, authorization: String?, eTag: String? = null, noCache: Boolean = false) = Request.Builder()
   .url(url)
@@ -39,6 +44,10 @@
     eTag?.let { addHeader("If-None-Match", eTag) }
   }
 
+/**
+ * Maps the status code to a [DownloadResult]. For a throttled request or a server error, the message
+ * also says how long to wait, provided that the server sent a usable Retry-After header.
+ */
 internal fun Response.toDownloadResult(size: Long? = null): DownloadResult {
 
   // A missing or non-numeric Content-Length yields 0.
@@ -59,11 +68,46 @@
     403 -> DownloadResult.Failed("Forbidden")
     404 -> DownloadResult.Failed("${request.url} not found")
     416 -> DownloadResult.Failed("Range error")
-    // Throttling and server errors count as NotConnected rather than Failed.
-    429 -> DownloadResult.NotConnected("Request throttled")
-    in 500..599 -> DownloadResult.NotConnected("Server error")
+    // Throttling and server errors count as NotConnected rather than Failed. They are temporary, so
+    // the server may say when to try again.
+    429 -> toNotConnected("Request throttled")
+    in 500..599 -> toNotConnected("Server error")
     else -> DownloadResult.Failed("Unexpected HTTP status code ${this.code}")
   }
+}
+
+private fun Response.toNotConnected(reason: String): DownloadResult {
+  val delay = getRetryDelay() ?: return DownloadResult.NotConnected(reason)
+  return DownloadResult.NotConnected("$reason, retry in ${formatDelay(delay)}")
+}
+
+/**
+ * Returns the number of seconds to wait according to the Retry-After header, which holds either
+ * seconds or an HTTP date. Returns null if the header is missing or malformed, or if the wait is
+ * already over.
+ */
+private fun Response.getRetryDelay(): Long? {
+  val seconds = header("Retry-After")?.trim()?.toLongOrNull()
+  val delay = if (seconds != null) {
+    seconds
+  } else {
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred, so that a wrong local clock does not distort the delay.
+    val sentAt = headers.getDate("Date") ?: Date()
+    TimeUnit.MILLISECONDS.toSeconds(retryAt.time - sentAt.time)
+  }
+  return delay.takeIf { it > 0 }
+}
+
+/**
+ * Expects a positive number of seconds. Minutes and hours are rounded up, so that the user does not
+ * come back too early.
+ */
+private fun formatDelay(seconds: Long) = when {
+  seconds == 1L -> "1 second"
+  seconds < 2 * SECONDS_PER_MINUTE -> "$seconds seconds"
+  seconds < 2 * SECONDS_PER_HOUR -> "${(seconds - 1) / SECONDS_PER_MINUTE + 1} minutes"
+  else -> "${(seconds - 1) / SECONDS_PER_HOUR + 1} hours"
 }
 
 private fun IOException.toDownloadResult(url: String) = DownloadResult.NotConnected(
